The measurement readings on a vehicle specification, meaning the tyre pressures, the oil capacity and the wiper blade lengths, come back exactly as they were stored. If a value arrives padded with spaces, any code that parses it as a number fails on text like "22 ". A value that is only blank looks like real data even though nothing was recorded. Reading these measurements should give clean text without surrounding whitespace, and a blank reading should count as unset, the same as null. Values that are set should still be stored as given.

The class is a plain holder for one vehicle's specification. Every field is private, and each getter returns its field exactly. The header comment says so: each value goes into its setter and comes out of its getter unchanged. For most fields that is harmless, because fluid types and tyre sizes are descriptive text that is only shown. The measurement fields are different. The comment on WiperBladeLengthLeft says a value such as "22" stays text and must be parsed by whatever code needs a number. The tyre pressures and the oil capacity are the same kind of reading, stored as text with no unit.

The weakness is that nothing between storage and the reader removes stray whitespace. Fixed-width database columns and hand-entered form values often carry leading or trailing spaces. A blank entry often arrives as "" or as spaces rather than as a missing value. If WiperBladeLengthLeft holds "22 ", getWiperBladeLengthLeft returns "22 ", and Integer.parseInt on that throws NumberFormatException. If TyrePressureFront holds "   ", the getter returns "   ". Code that follows the header's advice and checks for null treats that as a real reading and probably shows an empty spec row instead of skipping it.

Where should the cleanup happen? The setters look like the obvious place, but they are probably not the only way data gets in. VehicleSpecificationOutput keeps this object in a private field, VehicleSpecificationData, with a capitalised name that matches the server's field names. That suggests the JSON layer fills both objects by reflection on fields and never calls these setters. Any normalising done in setVehicle... methods would then be skipped for exactly the data that matters. Normalising on read covers every path in, whether by reflection, by setter or by any other route. I therefore leave the setters and fields as they are and change only what the relevant getters return.

I am limiting this to the seven measurement getters: getTyrePressureFront, getTyrePressureRear, getTyrePressureSpare, getOilCapacity, getWiperBladeLengthLeft, getWiperBladeLengthRight and getWiperBladeLengthRear. The class itself says consumers have to parse the wiper lengths, and the other four are the same kind of reading. Tyre sizes, fluid types and oil specification are free text for display. Changing them would widen the behaviour change without fixing a parsing failure, so their getters stay as they are. The audit fields and IsActive stay untouched too, because they may matter to whatever compares or stores them.

The shared logic goes into one private static helper, so the seven getters cannot drift apart. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. String.trim is enough here because these values are short ASCII readings, and it is in the standard library. Turning blank into null fits the contract the header already sets out: null means no value, and readers must handle it. A blank reading now falls into that same case instead of posing as data.

Two examples show the change. If WiperBladeLengthRear is stored as " 16 ", the getter today returns " 16 " and parsing it fails. Afterwards it returns "16", which parses to 16. If TyrePressureSpare is stored as "", the getter today returns "", and a null check lets it through as a reading. Afterwards it returns null, just as if the server had never sent the field. A clean value such as "2.2" or "32" is unaffected: trim leaves it alone and it comes back identical.

Callers see a difference in two cases only. Padded readings lose their padding, and blank readings become null. The adapter builds its spec rows from all of these getters. Because the class already documents null as a possible result for every String field, that code probably handles null already. Whether it hides a row for null or shows it empty still has to be checked, but either way it will now behave the same for "never sent" and "sent blank". Code that passes values on to be saved again will send null where it used to send blank text. That matches what the server would get for an unset field.

The header comment currently promises that values come out unchanged. That would become false, so I am rewriting it. The new text says that setters store values as given and that most getters return them unchanged. It also says that the measurement getters strip surrounding whitespace and report blank text as null. The wiper comment's statement that "22" stays text and must be parsed elsewhere remains true, so it stays.

The edits fall in five places: the header comment, the new helper next to the field declarations, the run of three tyre pressure getters, the oil capacity getter, and the run of three wiper getters. The three pressure getters sit close together with only their setters between them, and the same is true of the wipers, so each trio goes in one block.

A test should cover each of the seven getters with a padded value, an all-space value, an empty string and null, and check for the trimmed text or null respectively. It should check that a clean value comes back identical. It should also show that the stored field keeps the original text, for example by setting " 22 " and confirming that an untouched getter such as getTyreSizeFront still returns padded input as given. Finally, it should confirm that the int keys and the other String getters behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle's service specification: fluid types, oil capacity and specification, tyre
- * sizes and pressures, wiper blade lengths, and audit fields. Each value goes into its setter and
- * comes out of its getter unchanged. VehicleSpecificationSK and VehicleSK are int and default to 0
- * until set, while every other field is a String that defaults to null. Code that reads these must
- * therefore handle null text and treat a key of 0 as possibly unset.
+ * sizes and pressures, wiper blade lengths, and audit fields. Each value is stored as given, and
+ * most getters return it unchanged. The measurement getters (tyre pressures, oil capacity and
+ * wiper blade lengths) are the exception: they return their text without surrounding whitespace,
+ * and return null when that text is empty, so a blank reading counts the same as an unset one.
+ * VehicleSpecificationSK and VehicleSK are int and default to 0 until set, while every other field
+ * is a String that defaults to null. Code that reads these must therefore handle null text and
+ * treat a key of 0 as possibly unset.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -78,6 +81,22 @@
     private String OilSpecification;
 
     /**
+     * Measurement readings can arrive padded with spaces, or as blank text when nothing was
+     * recorded. Surrounding whitespace is dropped so the text can be parsed, and text that is
+     * empty after trimming is reported as null, the same as a value that was never set.
+     */
+    private static String measurement (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A value of 0 here can mean the key was never set, since int fields start at 0.
      */
     public int getVehicleSpecificationSK ()
@@ -152,7 +171,7 @@
 
     public String getTyrePressureFront ()
     {
-        return TyrePressureFront;
+        return measurement(TyrePressureFront);
     }
 
     public void setTyrePressureFront (String TyrePressureFront)
@@ -162,7 +181,7 @@
 
     public String getTyrePressureRear ()
     {
-        return TyrePressureRear;
+        return measurement(TyrePressureRear);
     }
 
     public void setTyrePressureRear (String TyrePressureRear)
@@ -172,7 +191,7 @@
 
     public String getTyrePressureSpare ()
     {
-        return TyrePressureSpare;
+        return measurement(TyrePressureSpare);
     }
 
     public void setTyrePressureSpare (String TyrePressureSpare)
@@ -182,7 +201,7 @@
 
     public String getOilCapacity ()
     {
-        return OilCapacity;
+        return measurement(OilCapacity);
     }
 
     public void setOilCapacity (String OilCapacity)
@@ -192,7 +211,7 @@
 
     public String getWiperBladeLengthLeft ()
     {
-        return WiperBladeLengthLeft;
+        return measurement(WiperBladeLengthLeft);
     }
 
     public void setWiperBladeLengthLeft (String WiperBladeLengthLeft)
@@ -202,7 +221,7 @@
 
     public String getWiperBladeLengthRight ()
     {
-        return WiperBladeLengthRight;
+        return measurement(WiperBladeLengthRight);
     }
 
     public void setWiperBladeLengthRight (String WiperBladeLengthRight)
@@ -212,7 +231,7 @@
 
     public String getWiperBladeLengthRear ()
     {
-        return WiperBladeLengthRear;
+        return measurement(WiperBladeLengthRear);
     }
 
     public void setWiperBladeLengthRear (String WiperBladeLengthRear)
